Color effect layers only accept textures whose names end in ".png" (decoded as bitmaps) or ".bin" (raw records). Any lookup table or overlay shipped as a JPEG silently gets no texture. The sampler is then never bound and the effect renders wrong, with no error anywhere. Effect packs often use JPEG for opaque lookup tables because the files are much smaller. The layer should accept ".jpg" and ".jpeg" texture names, ignoring case, exactly as it accepts ".png": first from the resource pack, then from the loose file, and recycled after upload. Handling of ".bin" and of unknown extensions stays as it is.

Today `loadTextures` walks `config.textures` and chooses a loading path from the end of each `fileName`. A name whose lower-cased form ends in ".png" goes down the bitmap path. That path asks `assetBundle.getBitmap` first, falls back to `ImageUtils.loadBitmap` on `path + "/" + name`, uploads the result with `OpenGLUtils.createTexture(bitmap)` and recycles the bitmap. A name ending in ".bin" goes down the raw-record path. Anything else leaves `textureId` at -1, and that value is stored into `textureIds[i]`. In `bindUniforms` an entry of -1 is skipped, so the sampler for that texture never gets a unit assigned and the shader reads whatever happens to be there.

Nothing in the bitmap path depends on the data being PNG. Both `getBitmap` and `ImageUtils.loadBitmap` hand back an Android `Bitmap`, and they probably decode through the platform decoder, which reads JPEG as readily as PNG. The restriction is only the extension test. An effect config that names "warm_lut.JPG" gets -1 today for no reason beyond the suffix. That is a real gap for lookup tables, which are opaque and far smaller as JPEG.

I want a short list of bitmap suffixes kept in one place: ".png", ".jpg" and ".jpeg". A small static helper checks a lower-cased name against that list. `loadTextures` lower-cases the name once into a local and uses it for both the bitmap test and the ".bin" test. That also removes the duplicated `toLowerCase()` call that is split over two lines in the `else if`. I keep `toLowerCase()` with no arguments, exactly as it is today. Switching locales would change how ".bin" names behave under some default locales, and that is a separate question from this feature.

An inline `||` chain of three `endsWith` calls would also work. I prefer a named list because the comment above the branch can point at one set of suffixes. Adding, say, ".webp" later then means touching one array and not the loading logic. I do not add a new branch for JPEG either. It must behave the same as PNG in every respect: pack first, loose file second, recycle after upload. Sharing the branch guarantees that.

The comment above the branch says names ending in neither ".png" nor ".bin" keep -1. That stops being true, so I reword it to list the three bitmap suffixes. The comment inside the fallback still holds as written, since it speaks only of the pack and the loose file. The ".bin" branch keeps its condition `assetBundle != null` and its record loop untouched.

Some examples. "lut.png" gives the same texture id as today. "warm_lut.JPG" lower-cases to "warm_lut.jpg". Today it matches neither test and gets -1, so `bindUniforms` skips it. With the change it matches ".jpg" and is decoded, uploaded and bound to unit 0 or 1 when it is one of the first two textures, and to i + 1 after that. "photo.jpeg" is handled the same way. "shape.bin" still takes the raw path and still needs a loaded pack. "mask.webp" and "table.jpgx" still keep -1, because `endsWith` needs the exact suffix.

Callers construct the layer with a config and a base path and then call `initLocations`. None of that changes. The `textureIds` array keeps its length and order, and the only visible difference is that JPEG entries now hold a real id instead of -1. `getTextureIds` therefore reports more usable ids for such configs, which is the point. `release` already deletes every entry of the array. It passes the -1 placeholders to `glDeleteTextures` too, as it does today, and GL ignores names it does not know.

A test would load a config with one JPEG texture in the loose-file case, checking both upper- and lower-case suffixes, and assert that the matching `textureIds` entry is not -1. A second case checks that a ".png" entry is unaffected. A third checks that an unknown suffix such as ".webp" still yields -1. One more case would have the pack hold the JPEG under its name and confirm the pack copy is used before any loose file.

@@ -25,6 +25,10 @@
 
 public class ColorEffectLayer {
     private static final String TAG = "a";
+    /**
+     * Lower-case suffixes of textures decoded as bitmaps, from the resource pack or from path.
+     */
+    private static final String[] BITMAP_EXTENSIONS = {".png", ".jpg", ".jpeg"};
     private FilterContext renderer;
     /**
      * Kept as a weak reference, so this layer does not keep its owning filter reachable.
@@ -92,9 +96,10 @@
 
                 int textureId = -1;
                 String samplerName = config.textures.get(i).fileName;
-                // The extension check ignores case. Names ending in neither ".png" nor ".bin" keep
-                // the id -1.
-                if (samplerName.toLowerCase().endsWith(".png")) {
+                String lowerName = samplerName.toLowerCase();
+                // The extension check ignores case. ".png", ".jpg" and ".jpeg" names are decoded as
+                // bitmaps; names ending in none of those nor ".bin" keep the id -1.
+                if (isBitmapTexture(lowerName)) {
                     Bitmap bitmap = null;
                     if (assetBundle != null) {
                         bitmap = assetBundle.getBitmap(samplerName);
@@ -108,8 +113,7 @@
                         textureId = OpenGLUtils.createTexture(bitmap);
                         bitmap.recycle();
                     }
-                } else if (samplerName
-                        .toLowerCase().endsWith(".bin")) {
+                } else if (lowerName.endsWith(".bin")) {
                     // .bin files are read only while a resource pack is loaded; without a pack,
                     // the entry stays -1.
                     if (assetBundle != null) {
@@ -156,6 +160,19 @@
     }
 
     /**
+     * Tells whether a lower-cased texture name is decoded as a bitmap rather than read as raw
+     * .bin records.
+     */
+    private static boolean isBitmapTexture(String lowerName) {
+        for (String extension : BITMAP_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads "strength" in every case. It reads the texel-offset uniforms only when the item sets
      * useTexelOffset, and otherwise leaves them at -1 so they are skipped. Each name in
      * uniformNames is stored in uniformLocations, which is how bindUniforms later finds each
